List reads can only leave their statement bound until the task is garbage-collected. Selectors 0 and 4 return every row but never release the RoomSQLiteQuery in call(), while single-row reads have both a releasing variant (1 and 3) and a deferred one (2). A caller that wants all rows once cannot free the statement when the read ends. Releasing it by hand is unsafe, because finalize() would release it a second time. Add a selector for a one-shot list read that returns the same list as selector 0 and releases the statement as soon as its cursor closes.

Today call() picks its branch by selector. Selectors 0 and 4 (and any other unmatched value through default) walk the whole cursor with moveToNext() and return an ArrayList of UserBookEntity. Selectors 1, 2 and 3 map only the first row and return it or null. Who releases the RoomSQLiteQuery depends on the selector too. Cases 1 and 3 release it in their finally block right after query.close(). Cases 0 and 2 only close the cursor. finalize() releases the statement for 0, 2 and 4 and falls through to super.finalize() for everything else.

That gives an uneven matrix. A single-row read can be eager (1, 3) or deferred (2). A list read can only be deferred. For a one-shot read of all books there is no branch that frees the statement when the read ends. The statement stays bound until the garbage collector gets round to the task, which may be much later or never in a short-lived process.

The obvious workaround is worse. A caller could build a selector-0 task, run it, and release the query itself. But finalize() still has case 0 and would call this.query.release() again on a statement the caller already returned. The class comments treat that double release as something to avoid, and that is exactly why finalize() skips 1 and 3. So the gap cannot be closed from outside. It needs a selector whose release lives inside call() and which finalize() leaves alone.

I'll add selector 5 as an explicit case just before default. It copies the list mapping of selector 0 exactly: the eleven getColumnIndexOrThrow lookups done once, an ArrayList presized with getCount(), and the same isNull checks that keep rating, reviewText, startDate, finishDate and format null when the column is NULL. For the statement it copies selectors 1 and 3. It takes the database and this.query into locals, opens the cursor with DBUtil.query, and closes the cursor and then calls roomQuery.release() in the finally block. The result shape therefore matches selector 0 and the release behaviour matches 1 and 3, so nothing new has to be learned about either.

I also considered other ways. Making default release in call() would change selector 4, which finalize() releases explicitly. That would double-release every selector-4 task, so it is out. A boolean flag in the constructor would change the public constructor shape and split the release rule across two fields that finalize() has to read together. The class is built around a single selector that both switches read, so another selector value is the natural extension.

finalize() needs no new case. Selector 5 already lands in its default branch, which only calls super.finalize(). That is exactly right once call() has released the statement. The comment there, though, says "Selectors 1 and 3 land here because call() has already released their statement", and that has to name 5 as well. The comment at the top of finalize() describes 0, 2 and 4 as the branches that keep the statement bound. It should also say that 1, 3 and 5 release in call(), so the next reader sees both halves of the rule together.

Other comments become incomplete too. The header says "Selectors 1 and 3 release the RoomSQLiteQuery in call()". The selector field's javadoc says the two switches must agree on which selectors release in call(), and the query field's javadoc says that for selectors 1 and 3 the statement is released at the end of the first run. All three should include 5. The header's claim that every value other than 1, 2 and 3 returns an ArrayList of all rows stays true, since 5 is a list read. The default comment, "Reached by selector 4 and by any other value not matched above", also stays accurate, because 5 is now matched above it.

Here is one concrete case. Take a three-row result. Under the present lines, a task built with selector 5 falls into default and returns a list of three entities in cursor order. The statement is never released, because finalize()'s default branch only calls Object's finalize(). Under the new lines the same task returns the same three entities in the same order. roomQuery.release() runs right after the cursor closes, and finalize() does nothing further. For an empty result both versions return an empty list rather than null, because the first moveToNext() is false. The new version still releases the statement in that case.

Failure paths behave like the single-row releasing cases. If getColumnIndexOrThrow throws because a column is missing, or a row read throws, the finally block still closes the cursor and then releases the statement, and the exception propagates. Nothing is released twice, because finalize() skips 5.

A selector-5 task is meant to run once, like 1 and 3. Calling call() a second time would execute a statement that has already been released, so the query field's javadoc should say this plainly for 5 as well. I won't add a guard against reuse. Selectors 1 and 3 have none either, and the class's contract is already documented in those comments.

Callers are unaffected. The known use builds the task with selector 2 and keeps its single-row result and deferred release. Selectors 0 through 4 behave exactly as before. The only visible difference is for code that already passes 5. Such code probably does not exist, but if it does, it keeps the same list result and now has its statement released instead of leaked. Other values such as 6 still reach default unchanged.

A test should pin down several things for selector 5. A multi-row cursor should map to a list in cursor order. NULL rating, reviewText, startDate, finishDate and format columns should stay null. An empty cursor should give an empty list. The cursor should be closed before the statement is released, and the statement should be released exactly once, both on success and when a column lookup throws. A follow-up finalize() should not release it again. A regression check should confirm that selectors 0, 2 and 4 still leave the statement bound after call() and release it in finalize().

@@ -2,10 +2,11 @@
  * Runs one of several prepared Room reads and maps each cursor row to a UserBookEntity, as a
  * Callable that the caller schedules. The selector fixed at construction picks both the result
  * shape and who releases the statement. Selectors 1, 2 and 3 return the first row or null, and
- * every other value returns an ArrayList of all rows. Selectors 1 and 3 release the
+ * every other value returns an ArrayList of all rows. Selectors 1, 3 and 5 release the
  * RoomSQLiteQuery in call() once the cursor closes, while 0, 2 and 4 leave it bound for
- * finalize(). Every branch opens its cursor through DBUtil.query on the DAO's database and closes
- * it in a finally block.
+ * finalize(); selector 5 is the list read that releases, for one-shot reads of many rows.
+ * Every branch opens its cursor through DBUtil.query on the DAO's database and closes it in a
+ * finally block.
  */
 package app.data.dao2;
 
@@ -30,7 +31,8 @@
 public final class BookQueryTask implements Callable {
     /**
      * Read by both call() and finalize(), so the two switches must agree on which selectors
-     * release the statement inside call() and which leave it to finalize().
+     * release the statement inside call() (1, 3 and 5) and which leave it to finalize() (0, 2
+     * and 4).
      */
     public final int selector;
     /**
@@ -39,8 +41,8 @@
      */
     public final UserBookDaoImpl dao;
     /**
-     * The same statement is reused on every call(); for selectors 1 and 3 it is released at the
-     * end of the first run.
+     * The same statement is reused on every call(); for selectors 1, 3 and 5 it is released at the
+     * end of the first run, so those tasks are meant to run once.
      */
     public final RoomSQLiteQuery query;
 
@@ -232,6 +234,49 @@
                     roomQuery.release();
                 }
             }
+            // Selector 5 is a one-shot list read: it maps every row exactly like selector 0, then
+            // releases the statement as soon as the cursor closes, as selectors 1 and 3 do.
+            case 5: {
+                PennyDatabase_Impl database = (PennyDatabase_Impl) this.dao.database;
+                RoomSQLiteQuery roomQuery = this.query;
+                Cursor query = DBUtil.query(database, roomQuery);
+                try {
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+                    int bookIdIndex = CursorUtil.getColumnIndexOrThrow(query, "bookId");
+                    int shelfIndex = CursorUtil.getColumnIndexOrThrow(query, "shelf");
+                    int currentPageIndex = CursorUtil.getColumnIndexOrThrow(query, "currentPage");
+                    int ratingIndex = CursorUtil.getColumnIndexOrThrow(query, "rating");
+                    int reviewTextIndex = CursorUtil.getColumnIndexOrThrow(query, "reviewText");
+                    int startDateIndex = CursorUtil.getColumnIndexOrThrow(query, "startDate");
+                    int finishDateIndex = CursorUtil.getColumnIndexOrThrow(query, "finishDate");
+                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
+                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(query, "updatedAt");
+                    int formatIndex = CursorUtil.getColumnIndexOrThrow(query, "format");
+                    // An empty result returns an empty list. Otherwise the list holds one entity
+                    // per row, in cursor order.
+                    ArrayList books = new ArrayList(query.getCount());
+                    while (query.moveToNext()) {
+                        String id = query.getString(idIndex);
+                        String bookId = query.getString(bookIdIndex);
+                        String shelf = query.getString(shelfIndex);
+                        int currentPage = query.getInt(currentPageIndex);
+                        Double rating = query.isNull(ratingIndex) ? null : Double.valueOf(query.getDouble(ratingIndex));
+                        String reviewText = query.isNull(reviewTextIndex) ? null : query.getString(reviewTextIndex);
+                        Long startDate = query.isNull(startDateIndex) ? null : Long.valueOf(query.getLong(startDateIndex));
+                        Long finishDate = query.isNull(finishDateIndex) ? null : Long.valueOf(query.getLong(finishDateIndex));
+                        long createdAt = query.getLong(createdAtIndex);
+                        long updatedAt = query.getLong(updatedAtIndex);
+                        String format = query.isNull(formatIndex) ? null : query.getString(formatIndex);
+                        books.add(new UserBookEntity(id, bookId, shelf, currentPage, rating, reviewText, startDate, finishDate, createdAt, updatedAt, format));
+                    }
+                    return books;
+                } finally {
+                    // Close, then release, on every exit; finalize() leaves selector 5 alone for
+                    // that reason.
+                    query.close();
+                    roomQuery.release();
+                }
+            }
             // Reached by selector 4 and by any other value not matched above. It is a list read
             // like selector 0 and does not release the statement here.
             default: {
@@ -277,7 +322,8 @@
     @Override
     public void finalize() throws Throwable {
         // The cases here must mirror call(): 0, 2 and 4 are the branches that keep their statement
-        // bound after returning, so this is where it gets released.
+        // bound after returning, so this is where it gets released. Selectors 1, 3 and 5 release
+        // it inside call() and must not be released here.
         switch (this.selector) {
             case 0:
                 this.query.release();
@@ -288,7 +334,7 @@
             case 4:
                 this.query.release();
                 return;
-            // Selectors 1 and 3 land here because call() has already released their statement;
+            // Selectors 1, 3 and 5 land here because call() has already released their statement;
             // Object's finalize() does nothing further.
             default:
                 super.finalize();
